The quick-reply popup tests only ever run against one fixed set of saved phrases: two filled ones with an empty one between them. A popup that mishandles an empty phrase in another slot, or that drops a phrase when every slot is filled, would still pass. Let each test state which phrases the user has saved, and cover an empty first phrase, a set with no empty phrase, and a set with just one filled phrase. For each, check both how many phrases are listed and which text lands in the chat input. The existing checks must stay.

The helper openPhrases takes no arguments and saves a literal JSON string through user/profile/set/short: "在吗" with sequence 1, an empty text with sequence 2 and "马上开" with sequence 3. Every test that goes through it therefore sees the same three slots with the gap in the middle. The pick test expects two rows, taps position 1 and expects "马上开" in the first EditText of the message fragment.

That is a reasonable first case, but it leaves a gap. Suppose the popup ignored the second slot whatever it held. With the present data the list has two rows, position 1 is "马上开", and the test passes. The rule the test means to pin down is that a phrase without text is left out, yet the data cannot tell that rule apart from one about the slot's number.

The other blind spot is the top row. With "在吗" always saved first, nothing shows what happens when the first slot is the empty one, and nobody taps position 0 at all. That is where an index into the unfiltered phrases and an index into the visible rows first part ways, so it deserves a case of its own.

I want the phrases to be chosen by the test, so openPhrases becomes a varargs method: the test lists the texts in slot order, and an empty string means a slot left blank. The alternative the code suggests is to pass the JSON string in from each test, but that would repeat escaped quotes and hand-numbered sequences in every case and bury the one thing that differs between them. Texts alone read much better, and the sequence follows from their order.

The JSON then has to be built somewhere, and fastjson is already used here through JSONObject, so a small asSaved method can fill a JSONArray with one entry per phrase and return its text. I number from i + 1 because the literal starts at 1. I create each entry with the ordered form of JSONObject so that short is written ahead of sequence, just as in the literal. The backend probably does not care about key order, but keeping it means the existing cases send what they send today.

For the present data I can check that by hand. The three texts "在吗", "" and "马上开" give [{"short":"在吗","sequence":1},{"short":"","sequence":2},{"short":"马上开","sequence":3}], which is the string in the current call. The pick test still expects two rows and still finds "马上开" at position 1, so its meaning is unchanged and only the place where its data is written moves.

For a new input, take "", "在吗", "马上开". Today there is no way to ask for it short of changing the literal under both existing tests. With the parameter the saved entries carry sequences 1 to 3 with the blank one first, the list should hold two rows, and tapping position 0 should put "在吗" in the input. A popup that looked the tap up in the unfiltered phrases would put an empty text there instead, and the assertion would fail.

The fully filled set is the counterpart: "在吗", "马上开", "稍等" should give three rows, and position 2 should yield "稍等". This is the case that exposes a popup which always skips the second slot, because the count would be 2. The third set, "", "马上开", "", has blanks on both sides of the only filled phrase and should give exactly one row, with "马上开" at position 0. I stay at three slots throughout, since that is the size already in use and I have no ground for assuming that more are accepted.

Tapping a row and reading the input is currently written out inside the pick test. With three more tests doing the same, I move it into a pick helper that takes the list and a position, performs the item click, idles, collects the EditText views and returns the text of the first. The remark that the first view in layout order is taken as the chat input moves along with it, since that assumption now holds for all the pick tests. I let the helper declare throws Exception, as openPhrases does, so that it does not depend on what the support calls declare.

I considered opening the popup once and tapping several rows in a single test. I prefer one pick per opened popup. The popup probably closes after a pick, and the settings test already waits 650 before its tap because of a fast-click guard, so a chain of taps could fail for reasons unrelated to phrases. I also leave out a set where every phrase is blank: what the popup should show then is a product question that these lines do not answer, and a guess would pin down something nobody has decided.

The settings test keeps its behaviour and simply names its phrases, the same three as before. Its checks on the editor do not depend on the texts, but using the same set keeps it exactly the scenario it is today. The comments need care too: the file's opening comment says the list drives both tests, which stops being true once there are five, and it should say that each test names its own phrases.

What the tests should pin down is therefore the pair of facts for each set: the row count and the text in the input after a tap. The count alone would miss a wrong mapping from row to phrase, and the text alone would miss an extra blank row further down. One thing still to be checked is that saving phrases replaces the earlier set on the test backend instead of adding to it; the existing tests save the same data each time and probably rely on that already.

@@ -1,8 +1,9 @@
 /*
- * Opens a direct chat and checks its quick-reply popup. The user's phrases are saved on the
+ * Opens a direct chat and checks its quick-reply popup. Each test names the phrases the user has
+ * saved, an empty text being a phrase left blank, and openPhrases saves them on the
  * backend first. Then the "+" panel and its "快捷语" button are tapped, and that tap must fetch the
  * phrases with a new user/profile/return/short call. The popup is the latest dialog once that
- * answer has arrived. Its list drives both tests: a picked phrase lands in the chat's input field,
+ * answer has arrived. Its list drives every test: a picked phrase lands in the chat's input field,
  * and the popup's settings button opens the phrase editor from the chat. The chat and its message
  * fragment are kept in fields because openPhrases sets them and the tests read them afterwards.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 
@@ -46,12 +48,12 @@
     private MessageP2PActivity chat;
     private MessageFragment input;
 
-    /** Opens a chat as MessageP2PActivity.start does, taps "快捷语" and hands it the phrases; returns the popup's list. */
-    private ListView openPhrases() throws Exception {
+    /** Saves the phrases, opens a chat as MessageP2PActivity.start does and taps "快捷语"; returns the popup's list. */
+    private ListView openPhrases(String... phrases) throws Exception {
         JSONObject me = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // The phrases the user saved (one of them left empty).
+        // The phrases the user saved (any of them may be left empty).
         OrderScreens.api("user/profile/set/short", me.getString("token"), "type", "hunter", "short",
-                "[{\"short\":\"在吗\",\"sequence\":1},{\"short\":\"\",\"sequence\":2},{\"short\":\"马上开\",\"sequence\":3}]");
+                asSaved(phrases));
         // start only asks for the chat screen, so the started intent is caught and the activity is
         // built from it.
         MessageP2PActivity.start(RuntimeEnvironment.getApplication(), "lx100200");
@@ -79,24 +81,64 @@
         return popup.findViewById(R.id.listView);
     }
 
-    @Test
-    public void pickedPhraseGoesIntoTheInput() throws Exception {
-        ListView phrases = openPhrases();
-        // The phrase without text is left out.
-        assertEquals(2, phrases.getAdapter().getCount());
-        // Position 1 is "马上开": "在吗" is position 0, and the empty second phrase is dropped.
-        phrases.performItemClick(null, 1, 1);
+    /** The phrases as the JSON list that is saved, numbered from 1 in the given order. */
+    private static String asSaved(String... phrases) {
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < phrases.length; i++) {
+            // Ordered, so "short" is written before "sequence".
+            JSONObject entry = new JSONObject(true);
+            entry.put("short", phrases[i]);
+            entry.put("sequence", i + 1);
+            saved.add(entry);
+        }
+        return saved.toJSONString();
+    }
+
+    /** Taps the phrase at the position; returns what the chat's input field holds afterwards. */
+    private String pick(ListView phrases, int position) throws Exception {
+        phrases.performItemClick(null, position, position);
         AppTestSupport.idle();
         List<EditText> fields = new ArrayList<>();
         // Collects the fragment's EditText views in layout order. The first one is taken as the
         // chat input.
         OrderScreens.collect(input.getView(), EditText.class, fields);
-        assertEquals("马上开", fields.get(0).getText().toString());
+        return fields.get(0).getText().toString();
+    }
+
+    @Test
+    public void pickedPhraseGoesIntoTheInput() throws Exception {
+        ListView phrases = openPhrases("在吗", "", "马上开");
+        // The phrase without text is left out.
+        assertEquals(2, phrases.getAdapter().getCount());
+        // Position 1 is "马上开": "在吗" is position 0, and the empty second phrase is dropped.
+        assertEquals("马上开", pick(phrases, 1));
+    }
+
+    @Test
+    public void emptyFirstPhraseDoesNotShiftThePick() throws Exception {
+        ListView phrases = openPhrases("", "在吗", "马上开");
+        assertEquals(2, phrases.getAdapter().getCount());
+        // The top row is the first phrase with text, not the first one saved.
+        assertEquals("在吗", pick(phrases, 0));
+    }
+
+    @Test
+    public void filledPhrasesAreAllListed() throws Exception {
+        ListView phrases = openPhrases("在吗", "马上开", "稍等");
+        assertEquals(3, phrases.getAdapter().getCount());
+        assertEquals("稍等", pick(phrases, 2));
+    }
+
+    @Test
+    public void onlyFilledPhraseIsTheOnlyRow() throws Exception {
+        ListView phrases = openPhrases("", "马上开", "");
+        assertEquals(1, phrases.getAdapter().getCount());
+        assertEquals("马上开", pick(phrases, 0));
     }
 
     @Test
     public void settingsOpenTheQuickReplyEditor() throws Exception {
-        ListView phrases = openPhrases();
+        ListView phrases = openPhrases("在吗", "", "马上开");
         // Waits out the fast-click guard before the settings tap.
         OrderScreens.settle(650);
         ((android.view.View) phrases.getParent()).getRootView().findViewById(R.id.tv_speak_set).performClick();
